When a user asks to leave the provider search, the confirmation dialog can be closed with the back button or by tapping outside it, as well as with its two buttons. Pressing Cancel sends an analytics event, but closing the dialog either of the other ways sends nothing, although the user has made the same decision to stay. The cancel figures are therefore too low.

Closing the dialog with back or an outside tap should be tracked exactly as Cancel is, once per dialog, and only when a page name is given. The dialog must stay cancelable.

The confirmation dialog reports the user's decision from its button listeners. The cancel listener sends the "find a provider clicks" event with LinkName "cancel" when adobePageName is not null, and then dismisses the dialog. The dialog is also made cancelable with setCancelable(true), so back or an outside tap closes it as well. The existing comment beside that call admits that this path runs neither listener and sends no event.

For the user, the two outcomes are identical: the dialog goes away and the provider search stays open. Only the analytics differ. Take a page name of "results". Pressing Cancel today sends LinkRegion "search results:laww:results:close button" with LinkName "cancel", while pressing back on the same dialog sends nothing. Anyone comparing exits with cancels from these events is missing some of the people who decided to stay.

The platform already separates the cases I need. A dialog's cancel listener runs when the dialog is cancelled, which is what back and an outside tap do, and it does not run when code calls dismiss(). The cancel button's listener closes the dialog with dismiss(), so registering a cancel listener adds the missing event without counting a button press twice. A dismiss listener would be the wrong hook, because it runs after every way of closing the dialog. I would then need a flag to remember whether a button had already reported the choice.

Making the dialog non-cancelable would also close the gap, since every dismissal would then have to go through a button. It would take away a normal way out of the dialog just to suit the tracking, though, so I am keeping setCancelable(true). I also prefer LinkName "cancel" to a new value such as "back". The user's decision is the same, and a new value would probably need matching changes in whatever reads these events.

Both paths have to send the same map, so I am moving the cancel event into a private function, trackCloseCancelled, which takes the nullable page name. The button listener and the new cancel listener both call it. Writing the map out a second time would let the two drift apart, and then back and Cancel could report different regions for one screen. The null check moves into the function with the event, so neither caller has to repeat it. The event for the exit choice needs no change, so I am leaving it alone.

With "results" as the page name, pressing Cancel still sends the same seven values as before, and back or an outside tap now sends those values too. With a null page name, all three ways of cancelling send nothing, which keeps the present rule that tracking needs a page name. The order inside the button listener also holds: the event goes first, then dismiss(). The cancel listener does not need to close anything, because the dialog is already being cancelled when it runs.

One thing rests on code elsewhere. The object returned by createAlertDialog is probably an AlertDialog or its builder, given that setCancelable and show are called on it, and both of those types offer setOnCancelListener. It still has to be checked that createAlertDialog does not register a cancel listener of its own, since mine would replace it. That seems unlikely. The signature of handleToolbarCloseButtonClick stays the same, so the fragments that call it are unaffected. The header comment and the comment beside setCancelable both need rewording, because the latter would become false and the former would leave out the new case.

A test should open the dialog with the page name "results", cancel it as back would, and expect exactly one event with LinkName "cancel" and the region given above. A second should press the Cancel button and also expect exactly one event, which guards against double counting. A third should pass a null page name, cancel the dialog and expect no event. It is also worth asserting that the activity is not finishing after a back dismissal.

@@ -5,7 +5,7 @@
  * ProviderSearchFragment on a fresh start. Fragments reach the component through getComponent and
  * the navigator through getNavigationManager, and they call back to update the toolbar or to ask
  * to close. The close request shows a confirmation dialog that logs an analytics event for either
- * choice.
+ * choice, and treats a dismissal with back or an outside tap as a cancel.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.profile.providerSearch
 
@@ -115,6 +115,25 @@
             supportActionBar?.hide() }
     }
 
+    // Sends the event for staying in the provider search, whether the user pressed the cancel
+    // button or dismissed the dialog another way. Tracked only when a page name is given.
+    private fun trackCloseCancelled(adobePageName: String?) {
+        adobePageName?.let {
+            Analytics.trackAction(
+                "find a provider clicks",
+                hashMapOf(
+                    AdobeVariables.EventType to "click",
+                    AdobeVariables.EventName to "find a provider clicks",
+                    AdobeVariables.EventAction to "track",
+                    AdobeVariables.RelatedSiteSectionL1 to "search results:laww",
+                    AdobeVariables.LinkRegion to "search results:laww:$it:close button",
+                    AdobeVariables.LinkName to "cancel",
+                    AdobeVariables.TargetUrl to "home"
+                )
+            )
+        }
+    }
+
     // Asks for confirmation before leaving the provider search; exiting finishes the activity.
     override fun handleToolbarCloseButtonClick(adobePageName: String?) {
         createAlertDialog(
@@ -146,27 +165,16 @@
             },
             getString(R.string.cancel).uppercase(Locale.US),
             DialogInterface.OnClickListener { dialogInterface, _ ->
-                adobePageName?.let {
-                    Analytics.trackAction(
-                        "find a provider clicks",
-                        hashMapOf(
-                            AdobeVariables.EventType to "click",
-                            AdobeVariables.EventName to "find a provider clicks",
-                            AdobeVariables.EventAction to "track",
-                            AdobeVariables.RelatedSiteSectionL1 to "search results:laww",
-                            AdobeVariables.LinkRegion to "search results:laww:$it:close button",
-                            AdobeVariables.LinkName to "cancel",
-                            AdobeVariables.TargetUrl to "home"
-                        )
-                    )
-                }
+                trackCloseCancelled(adobePageName)
                 // Cancel only closes the dialog, leaving the user on the current screen.
                 dialogInterface.dismiss()
             }
         ).apply {
             // A cancelable dialog can also be dismissed with back or an outside tap, which runs
-            // neither listener and so sends no analytics event.
+            // neither button listener, so the cancel event is sent from the cancel listener. The
+            // buttons use dismiss(), which does not call it, so no choice is tracked twice.
             setCancelable(true)
+            setOnCancelListener { trackCloseCancelled(adobePageName) }
             show()
         }
     }
